On the video collection card, the summary is set as plain text and nothing more. When the layout limits how many lines it may take, a long summary is simply cut, and the reader cannot see the rest without leaving the list. Please let the reader tap a cut-off summary to open it in full on the card, and tap again to fold it back. Summaries that already fit must leave taps to the card as they do today, and a card reused for another article must start folded. Cover, tip, title, album tag, share and playback stay the same.

Today the bind method gives the summary a single call, tvVideoSummary.setText(articleItem.getSummary()), right after the tip and the title. How much of that text appears is left wholly to the layout. If the layout caps the line count, whatever lies past the cap is lost to the reader, and this holder offers no way to bring it back. For a collection card the summary is probably the text that helps someone decide whether to play the video, so opening it in place is worth the extra state.

The number of lines shown when folded should not be my invention. The layout already decides it, so I read getMaxLines from the summary view once in the constructor, before anything changes it, and treat that as the folded limit. A hard-coded number would quietly alter cards that look right now. Opening the summary sets the limit to Integer.MAX_VALUE, and folding puts the remembered value back.

The delicate part is the tap. A click listener on a TextView makes the view clickable, and a clickable child keeps the touch from whatever lies beneath it. The card or one of its parents probably opens the article on a tap, so a listener that is always active would make a short summary a dead spot. Forwarding with performClick on itemView is the obvious repair, but it only helps if the click handler sits on exactly that view, and here it may well sit on a parent. Switching clickability off while nothing is hidden is safer, because the touch then falls through as it does at present.

So the constructor sets the listener once and immediately calls setClickable(false), since setOnClickListener turns clickability on. Whether text is hidden can only be judged once the view has a text layout, so the bind posts a check to the summary view after setting the text. I consider a layout change listener instead, but a TextView can swap one text for another of equal height without a new layout pass, and then the check would not run for the new article. A posted check runs for every bind.

The check needs two conditions. A text layout without an ellipsis reports every line, so comparing its count with the folded limit is enough. A layout that ellipsizes at the end stops at the limit, so its count never exceeds it, and the cut shows as a positive ellipsis count on the last line. Testing both covers either style. It also gives the right answer while the summary is open, because the full count is then above the limit and the next tap can fold it.

Take a layout limit of 2 and a summary that needs 5 lines. Under the present lines the card shows 2 lines and a tap on the summary does nothing to the text. Under the new lines the check finds either 5 lines against 2 or an ellipsis on the second line, so the summary becomes clickable; the first tap shows all 5 lines and the second returns to 2. With a summary of one line, 1 is not above 2 and there is no ellipsis, so the view stays unclickable. A null summary shows as empty text and ends up the same way.

Recycling needs its own rule. List holders are reused, so a summary opened for one article must not leave the next one open. I remember the bound ArticleItem and fold whenever a different one arrives. When the same object is bound again, say because something else in the row is refreshed, the reader's choice is kept. The state lives in the holder rather than in the item, so scrolling far away and back folds the summary; that seems acceptable, and it avoids putting view state into the model.

Two layout settings deserve care. With no line limit, getMaxLines returns Integer.MAX_VALUE, no count exceeds it, and the feature stays dormant. If the height is capped in pixels instead, getMaxLines returns -1, which must never go back into setMaxLines. The check refuses any limit that is not positive, so the summary is never clickable there, and because the switch acts only on a real change of state, a bind on a folded holder leaves the view's limit untouched.

One thing still has to be checked in the layout: a summary declared with the old single-line attribute would not wrap merely because its maximum rises, so it should use a maximum line count instead. It is also worth confirming that no other code sets its own click listener on tvVideoSummary, which is a public field and would then replace this one.

Nothing changes for code that creates the holder. VideoNewsViewHolder builds it from a view and a play listener, and both the constructor's parameters and the bind method's signature stay as they are. The only difference it can notice is that a tap on a cut-off summary now belongs to the summary.

A test should bind a long summary under a limit of 2, let the posted check run, and assert that the view is clickable and that two taps give Integer.MAX_VALUE and then 2. It should also bind a short summary and assert that the view is not clickable, then open one article, bind another and expect the limit of 2 again, and finally bind the same article twice and expect it to remain open. A layout without a line limit makes a good last case, since nothing there should ever react.

@@ -2,10 +2,12 @@
  * Binds an ArticleItem to a video collection card: cover image, tip text from prop4, title,
  * summary and an optional album tag from the item's raw data. The share button opens a ShareWrap
  * for the item. Tapping the video image hands playback to the PlayClickListener, first asking the
- * user to log in when the app config requires it.
+ * user to log in when the app config requires it. A summary cut off by the layout's line limit
+ * opens in full when tapped and folds back on the next tap.
  */
 package com.fenralia.app.newsmodule.adaptor.basenews;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +37,15 @@
      * May be null, in which case a video tap does nothing.
      */
     PlayClickListener playClickListener;
+    /**
+     * Line limit the layout gives the summary. Not positive when the layout limits it by height.
+     */
+    private final int collapsedSummaryLines;
+    private boolean summaryExpanded;
+    /**
+     * The item shown last, used to tell a recycled holder from a repeated bind.
+     */
+    private ArticleItem boundItem;
 
     public VideoCollectionStyleViewHolder(View itemView, PlayClickListener clickListener) {
         super(itemView);
@@ -47,6 +58,11 @@
         ivShare = itemView.findViewById(R.id.ivShare);
         videoLayout = itemView.findViewById(R.id.videoLayout);
         guideImg = itemView.findViewById(R.id.guideImg);
+
+        collapsedSummaryLines = tvVideoSummary.getMaxLines();
+        tvVideoSummary.setOnClickListener(v -> setSummaryExpanded(!summaryExpanded));
+        // Setting a listener makes the view clickable; each bind decides whether it should be.
+        tvVideoSummary.setClickable(false);
     }
 
     public void setExtraStyleNewsItemData(ArticleItem articleItem) {
@@ -54,7 +70,14 @@
         ImageKitKt.loadX(guideImg, imageUrl, 1, 1, false, null);
         tvNewsTip.setText(articleItem.getProp4());
         tvVideTitle.setText(articleItem.getTitle());
+        // Another item starts folded; binding the same item again keeps what the reader chose.
+        if (boundItem != articleItem) {
+            boundItem = articleItem;
+            setSummaryExpanded(false);
+        }
         tvVideoSummary.setText(articleItem.getSummary());
+        // Posted because the line count is known only once the text has been laid out.
+        tvVideoSummary.post(this::updateSummaryClickable);
         // The label shows only when the raw data holds a non-empty albumTag; otherwise, or when
         // there is no raw data object, it is hidden.
         if (articleItem.orginDataObject != null) {
@@ -95,4 +118,34 @@
             }
         });
     }
+
+    /**
+     * Switches the summary between its full length and the layout's line limit. Does nothing when
+     * it is already in the requested state.
+     */
+    private void setSummaryExpanded(boolean expanded) {
+        if (summaryExpanded == expanded) {
+            return;
+        }
+        summaryExpanded = expanded;
+        tvVideoSummary.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedSummaryLines);
+    }
+
+    /**
+     * Lets the summary take taps only when it is too long for the folded card. Otherwise taps
+     * fall through to the views beneath it.
+     */
+    private void updateSummaryClickable() {
+        tvVideoSummary.setClickable(exceedsCollapsedLines(tvVideoSummary.getLayout()));
+    }
+
+    private boolean exceedsCollapsedLines(Layout layout) {
+        if (layout == null || collapsedSummaryLines <= 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        // An ellipsized layout stops at the limit, so the cut shows in its last line instead.
+        return lines > collapsedSummaryLines
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
